The album picker lists image folders in whatever order the media store happens to report their images. That order has nothing to do with the folder names or their sizes, so on a device with many folders the user has to scan the whole list to find one. The screen that opens the picker should be able to ask for the folders alphabetically, ignoring case, or with the fullest folders first, by passing the intent extra EXTRA_SORT_ORDER. When nothing is asked for, or the value is unknown, the list must look exactly as it does today.

Today the first query in getAlbumList passes null as the sort order and reads only the bucket display name of every external image. A folder enters the result the first time one of its images comes up in that cursor. The per-folder query that follows returns at most one row, because of its "limit 1". So the JSONArray holds the folders in order of first appearance in the media store. setAlbumList walks that array from index 0 upward and appends a DnAlbumListData row to listDatas for each entry. The adapter is built over listDatas, so the ListView shows the same arbitrary order.

Nothing in the activity lets the caller influence this. The activity is opened through dn.moveActivity(act, ActAlbumList.class) with no extras, so whatever I add has to be opt-in. A missing value must keep the present behaviour.

I want the order to come in through the launching intent as a string extra. The key and the two accepted values become public constants on the activity, so a caller can write them without guessing spelling: EXTRA_SORT_ORDER, SORT_BY_NAME ("name") and SORT_BY_COUNT ("count"). I compare the value with equalsIgnoreCase, so "Name" also works. Any other value, and a missing extra, leave the list untouched. onCreate reads the extra into a private field just before initSetting runs. It only does this on the branch where savedInstanceState is null. The restore branch calls finish() straight away, so nothing needs to survive in saved state.

I considered where to sort. One option is to change the outer query's sort argument, but that only controls the order in which folders are first met. It cannot give alphabetical or size order, because the count comes from the second query. Another option is to sort listDatas after it is filled, but that needs getters on DnAlbumListData that this class never calls. I would rather not rely on them. The JSON objects already carry both keys I need, "imageListName" and "imageListFileCnt", so I sort at that level. setAlbumList first copies the array entries into a List<JSONObject>, then orders that list in a new private method, sortAlbumList, and then builds the rows from the ordered list. Because the rows are appended in sorted order before the adapter is attached, the adapter needs no change.

The copy uses optJSONObject and skips nulls, instead of the getJSONObject call inside the try block. getAlbumList only ever puts JSONObjects into the array, so nothing is lost in practice. The try/catch stays around the per-row getString/getLong calls. A folder whose id or count cannot be parsed as a number is still skipped on its own, as the existing comment says.

For the name order I use a Comparator that calls optString("imageListName") on both sides and compares with compareToIgnoreCase. optString returns an empty string if the key were missing, so the comparator never sees null. For the count order, the count was stored as the string returned by mCursor2.getString(4). optLong parses numeric text, just as getLong does a few lines later. Text it cannot parse gives 0, so such a folder sorts to the end and is then dropped by getLong anyway. I return 1, -1 or 0 with a plain ternary instead of Long.compare, which keeps the code valid on older API levels. The larger count comes first.

Collections.sort on a List is a stable merge sort. Folders with equal names, ignoring case, or equal counts therefore keep the media store order between them, and the result is deterministic for a given cursor. This also means that if two buckets differ only in case and both get through getAlbumList, their relative order is still the order the media store reported.

Here is an example. Suppose getAlbumList yields, in this order, "Screenshots" with count "45", "camera" with count "120" and "Download" with count "3". With no extra, the list reads Screenshots, camera, Download, exactly as now. With the extra set to "name", it reads camera, Download, Screenshots. A case-sensitive compareTo would have put "camera" last behind the capitalised names, which is why I ignore case. With "count" it reads camera (120), Screenshots (45), Download (3).

Other edge cases are simple. An empty array, which getAlbumList returns when no images exist, gives an empty list. The sort does nothing and the adapter is still attached to an empty list, as the existing comment in setAlbumList promises. A single folder is trivially sorted. An unknown value such as "date" is ignored rather than rejected, so a typo at a call site never breaks the picker. I say so in the constant's javadoc.

The class header comment describes setAlbumList as reading the objects back into rows and handing them to the adapter. I extend it with a sentence about the optional ordering, so the description stays accurate. The import block gains java.util.Collections and java.util.Comparator. Intent does not need an import, because I only chain getIntent().getStringExtra without declaring a variable of that type.

Nothing visible to existing callers changes. ClsDnApi casts albumListAct and calls finish(), and the Robolectric test builds the activity from the next started intent, which carries no sort extra. Both still get the default order. A test for the new behaviour would put a few images into the shadow media store across folders with mixed-case names and different counts. It would launch the activity three times, with no extra, with "name" and with "count", and assert the titles the ListView adapter returns at each position. It should also check that an unknown value gives the same order as no extra, and that two folders with equal counts keep their original relative order.

I deliberately leave getAlbumList alone. Its queries, its duplicate-folder check and the JSON keys it writes stay exactly as they are. The JSON never leaves this activity, but keeping the keys unchanged means the sort only reads data that is already produced.

@@ -5,7 +5,8 @@
  * queries each new folder for a folder path, an image id, a bucket name, a file path and an image
  * count, packing each result into a JSON object. setAlbumList reads those objects back into
  * DnAlbumListData rows held in listDatas and hands them to DnAlbumListAdapter on the album_list
- * ListView.
+ * ListView. A caller may pass EXTRA_SORT_ORDER to list the folders by name or by image count
+ * instead of the order in which MediaStore reports them.
  */
 package com.galritro.doznut;
 
@@ -25,6 +26,8 @@
 import com.belvatix.doznut.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,6 +61,19 @@
 	private DnAlbumListAdapter adapter = null;
 	
 	ClsDn dn = null;
+	
+	/**
+	 * Intent extra naming the order of the folder rows: SORT_BY_NAME or SORT_BY_COUNT. Without it,
+	 * or with any other value, folders keep the order in which MediaStore first reports them.
+	 */
+	public static final String EXTRA_SORT_ORDER = "albumSortOrder";
+	//folder name order, case ignored
+	public static final String SORT_BY_NAME = "name";
+	//image count order, largest first
+	public static final String SORT_BY_COUNT = "count";
+	
+	//intent 로 받은 정렬 방식
+	private String sortOrder = null;
 
 	
     @Override
@@ -76,6 +92,8 @@
     			this.lang = new ClsLang(this.albumListCon);
     		albumListAct = this;
     		dn = new ClsDn(this.albumListCon);
+    		if(this.getIntent() != null)
+    			this.sortOrder = this.getIntent().getStringExtra(EXTRA_SORT_ORDER);
 			this.initSetting();
     	}
     }
@@ -145,9 +163,17 @@
     	// empty list is still attached to the view.
     	JSONArray jsonArray = this.getAlbumList(this.albumListCon);
     	if(jsonArray != null) {
-			for (int i = 0; i < jsonArray.length(); i++) {
+    		List<JSONObject> jsonObjects = new ArrayList<JSONObject>();
+    		for (int i = 0; i < jsonArray.length(); i++) {
+    			JSONObject jsonObject = jsonArray.optJSONObject(i);
+    			if(jsonObject != null)
+    				jsonObjects.add(jsonObject);
+    		}
+    		// Folders are ordered before they become list data, so the adapter shows them sorted.
+    		this.sortAlbumList(jsonObjects);
+    		
+			for (JSONObject jsonObject : jsonObjects) {
 				try {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					String 	title = jsonObject.getString("imageListName");
 					// getAlbumList stores the id and the count as strings; getLong converts
 					// numeric text, and a value it cannot parse throws, which skips only that
@@ -176,6 +202,36 @@
 			if(this.adapter == null)
 				this.adapter = new DnAlbumListAdapter(this, listDatas);
 			listView.setAdapter(adapter);
+    	}
+    }
+    
+    
+    /**
+     * 폴더 목록 정렬
+     * Orders the folder objects by the sort order taken from the intent. Collections.sort is
+     * stable, so folders that tie keep the order in which MediaStore reported them.
+     * @param jsonObjects getAlbumList 결과 폴더 목록
+     */
+    private void sortAlbumList(List<JSONObject> jsonObjects) {
+    	if(this.sortOrder == null)
+    		return;
+    	if(SORT_BY_NAME.equalsIgnoreCase(this.sortOrder)) {
+    		Collections.sort(jsonObjects, new Comparator<JSONObject>() {
+    			@Override
+    			public int compare(JSONObject a, JSONObject b) {
+    				return a.optString("imageListName").compareToIgnoreCase(b.optString("imageListName"));
+    			}
+    		});
+    	} else if(SORT_BY_COUNT.equalsIgnoreCase(this.sortOrder)) {
+    		Collections.sort(jsonObjects, new Comparator<JSONObject>() {
+    			@Override
+    			public int compare(JSONObject a, JSONObject b) {
+    				// The count is stored as numeric text; optLong parses it and gives 0 otherwise.
+    				long countA = a.optLong("imageListFileCnt");
+    				long countB = b.optLong("imageListFileCnt");
+    				return countA < countB ? 1 : (countA > countB ? -1 : 0);
+    			}
+    		});
     	}
     }
 
